Pulling down on the post detail screen doesn't really reload the screen. The refresh indicator stops before the response arrives. The new post is drawn over whatever the previous load left behind: a hidden title or follow button stays hidden, and a withdrawn like still shows as liked. Tapping a picture opens the first load's pictures. Pictures or an audio player from the old post can linger. Late images from an earlier loader can also slip into the new list. Following someone and then refreshing hides the follow change from the rest of the app. A reload should rebuild the screen faithfully from the new post.

The refresh path has two halves. onRefresh sends the detail request through updatePostDetail and then calls onLoad straight away, before the request can answer. That means the pull indicator and the "刚刚" label claim a finished refresh while the request is still in flight. If the request then fails, the label has already been updated for a refresh that never happened. The second half is initView, which MDetailRequestListener calls on every successful response. Its own comment says every widget is refilled from the new post. In practice it only ever moves widgets in one direction.

Several of those one-way moves are concrete. When the title is exactly empty, the title view is set to GONE, and the else branch only sets the text. So if the first load has title "" and a reload has title "Hi", the view stays hidden. The follow button is set to GONE for the author's own post and is never made visible again.

Like selection has the same flaw. It is only ever set to true when the current uid is in getLikeUidList. If the like was withdrawn elsewhere, a reload leaves both tv_good and ivGood selected. The next tap on the like button then runs updateGood's "unlike" branch on a post that the user does not like.

The media switch is worse. Every media view is only ever turned on, so layout_video and layout_audio stay visible when a reloaded post has a different file type. The AudioPlayerFragment placed into the audio container is also never removed.

For pictures, the click listener is created inside "if (imageList == null)". It closes over the pictureList array of the first load. Suppose the first load's file_url is "a.jpg,b.jpg" and a reload gives "c.jpg". Tapping the single row then opens the viewer with [a.jpg, b.jpg] at position 0, not c.jpg. A longer new list could even index past the old array.

The follow baseline has a similar problem. initView writes focusState on every load. Say the screen opens with iscollect 0, the user follows so updateCollect sets it to 1, and then the user pulls to refresh. The baseline becomes 1, and onDestroy compares 1 with 1, so AppEvent 50 is never posted. The follow change goes unreported.

My plan is to restructure the reload path rather than patch each symptom. The refresh should end only when the response arrives. onRefresh will set a refreshing flag and send the request. MDetailRequestListener will then call onLoad with whether the load succeeded, before it handles any of its three branches. onLoad does nothing unless a refresh is pending, so the first load and the tap-to-retry path are unaffected. It stops the indicator and sets "刚刚" only on success. A failed or deleted-post response just stops the indicator. If postId is -1, updatePostDetail sends nothing, so onRefresh ends the refresh itself.

In initView, every state that a previous post could have changed is written in both directions. The title gets an explicit VISIBLE in its else branch. The follow button gets VISIBLE for other people's posts. The like state is computed once and assigned to both views, whether true or false.

The follow baseline is recorded only on the first successful load, guarded by a boolean. This does change when AppEvent 50 is posted. It now fires whenever the state at destroy differs from the state the screen opened with, even across pull-downs. I am updating the field comment and the comment in onDestroy so they no longer say "last load".

For media, I am splitting the work into helpers. resetMedia runs before the switch. It stops the picture loader, forgets the URL list, empties the shown pictures, hides the picture list, the video layout and the audio layout, and removes any AudioPlayerFragment found in the audio container. Each case then turns its own view back on. The audio case still uses replace afterwards, and the transactions run in order, so a type-4 reload ends with exactly one player.

I looked up the child fragment as a plain Object and checked it with instanceof. That avoids importing a Fragment class whose package I would have to guess.

The picture branch moves into showPictures. The URL array becomes a field, pictureUrls, and the click listener, still created once, reads that field when tapped. With the example above, the row now opens [c.jpg] at position 0. The listener also checks the position against the array length.

Picture loading needed more than the existing interrupt. onRefresh only interrupted the thread if it was alive. A loader that had finished its loop could still have runnables queued on the UI thread, and they would append old bitmaps after the reload cleared the list. Each loader now remembers itself as loader, and stopPictureLoad nulls picLoadThread after interrupting it. The UI-thread runnable adds its image only while picLoadThread is still that loader, on top of the existing imageList, adapter and isInterrupted checks.

Because initView now stops the old loader itself, onRefresh no longer interrupts anything up front. A refresh that fails leaves the current pictures loading, instead of leaving them half-loaded. onDestroy also calls stopPictureLoad, so nothing keeps downloading for a screen that is gone.

There are alternatives the code suggests. Keeping the early onLoad call and only resetting the widgets would leave the misleading indicator and label. Recreating the picture adapter and listener on every load, instead of reading a field, would also work. But then the placeholder-and-reuse setup that the existing code relies on would have to be thrown away, and the adapter identity would churn for no benefit. I keep the adapter, the placeholder entry that is cleared right away, and the URL-order loading exactly as they are.

Edge cases I considered. If a second pull happens while one is pending, the first response stops the indicator and the flag is cleared, which is harmless. A post whose file_url is empty still shows no pictures, because resetMedia has already hidden and emptied them. After onDestroy, imageList is null, so a late showPictures would rebuild it, but runnables of the stopped loader are still dropped by the loader check.

A test should check four things. A reload from a hidden-title, own, liked, picture post to a titled, foreign, unliked, text-only post shows the title and follow button, clears both like selections, and hides the picture list. Tapping a picture after a reload passes the new URLs. The pull indicator stays up until the listener fires. Following, refreshing and then destroying the screen still posts AppEvent 50.

@@ -99,10 +99,20 @@
     private LinearLayout layout;
 
     /**
-     * The most recent picture loader. It is kept so that onRefresh can interrupt it before
-     * starting another.
+     * The most recent picture loader. It is kept so that a reload or onDestroy can interrupt it
+     * before starting another or leaving. It is null while no loader is current.
      */
     private Thread picLoadThread;
+    /**
+     * The picture URLs of the post as of the last load, in display order. The picture click
+     * listener reads this field so that it always opens the current post's pictures.
+     */
+    private String[] pictureUrls;
+    /**
+     * True from a pull-down until the detail response arrives, so the pull indicator stays up
+     * while the request is in flight.
+     */
+    private boolean refreshing;
 
     @ViewInject(R.id.layout_tip) RelativeLayout layout_tip;
     private ImageView iv_tip;
@@ -157,10 +167,12 @@
     private AccountInfo accountInfo;
     private int postId;
     /**
-     * The post's follow flag as of the last load. onDestroy compares it with the current flag to
-     * decide whether to post AppEvent 50.
+     * The post's follow flag as of the first successful load. Reloads keep it, so onDestroy
+     * compares the flag the screen opened with against the current flag to decide whether to post
+     * AppEvent 50.
      */
     private int focusState;
+    private boolean focusStateRecorded;
     /**
      * The comment whose row was tapped last. The reply and delete buttons act on it.
      */
@@ -277,8 +289,8 @@
     }
 
     private void initView() {
-        // Called again on each successful reload, so every widget is refilled from the new post
-        // object.
+        // Called again on each successful reload, so every widget, including visibility and
+        // selection states that an earlier post changed, is reset from the new post object.
         layout_postdetail.setVisibility(View.VISIBLE);
 
         // 显示评论, 点赞
@@ -293,11 +305,13 @@
         ImageUtil.asyncLoadImage(post.getHeadpic(),iv_postavatar,0);
 
         tv_postuser.setText(post.getNickname());
-        // Only an exactly empty title hides the title view.
+        // Only an exactly empty title hides the title view. The else branch shows it again, in
+        // case an earlier load hid it.
         if ("".equals(post.getTitle())) {
             tv_posttitle.setVisibility(View.GONE);
 
         } else {
+            tv_posttitle.setVisibility(View.VISIBLE);
             tv_posttitle.setText(post.getTitle());
 
         }
@@ -313,11 +327,18 @@
             btn_focus.setText("取消关注");
         }
 
-        // Records the baseline for onDestroy's follow-change check.
-        focusState = post.getIscollect();
-        // Authors cannot follow themselves, so the follow button is removed on their own post.
+        // Records the baseline for onDestroy's follow-change check, once per fragment. A later
+        // reload must not move it, or a follow change made before a pull-down would go unreported.
+        if (!focusStateRecorded) {
+            focusState = post.getIscollect();
+            focusStateRecorded = true;
+        }
+        // Authors cannot follow themselves, so the follow button is removed on their own post and
+        // shown on anyone else's.
         if (post.getUserid() == accountInfo.getUid()) {// 如果是自己发的帖子，不显示关注
             btn_focus.setVisibility(View.GONE);
+        } else {
+            btn_focus.setVisibility(View.VISIBLE);
         }
 
         String formatTime = TimeUtil.getFormatTime3(post.getAddtime());
@@ -327,11 +348,10 @@
 
         List<Integer> uidList = post.getLikeUidList(); // 点赞uid列表
         // The uid is boxed to Integer, so contains matches by value against the list of liking
-        // uids.
-        if (uidList.contains(accountInfo.getUid())) {// 如果点赞列表有当前用户，显示为已赞
-            tv_good.setSelected(true);
-            ivGood.setSelected(true);
-        }
+        // uids. Both states are set, so a like withdrawn since the last load is cleared.
+        boolean liked = uidList.contains(accountInfo.getUid());// 如果点赞列表有当前用户，显示为已赞
+        tv_good.setSelected(liked);
+        ivGood.setSelected(liked);
 
         // This same list is changed by updateGood and passed to GoodScanActivity, so that screen
         // gets the current names.
@@ -364,79 +384,17 @@
             }
         });
 
-        // Only types 2, 3 and 4 add media. Any other type shows text, likes and comments only.
+        // Media views start hidden and the picture loader and audio player of an earlier load are
+        // dropped, so a reload never keeps media that the new post no longer has. Only types 2, 3
+        // and 4 show media again. Any other type shows text, likes and comments only.
+        resetMedia();
         switch (post.getFile_type()) {
             case 2: // 图片
-                final String pic = post.getFile_url();
+                String pic = post.getFile_url();
                 if(!"".equals(pic)){
                     // file_url is a comma-separated list. For example, "a.jpg,b.jpg" gives two
                     // entries that are loaded in that order.
-                    final String pictureList[] = pic.split(",");
-
-                    // The adapter, the list wiring and the click listener are set up only once,
-                    // when imageList is still null.
-                    if (imageList == null) {
-                        imageList = new ArrayList<FitImage>();
-                        imageList.add(new FitImage("",null));
-                        postPicturesAdapter = new PostPicturesAdapter(getActivity(), imageList);
-                        lv_pictures.setAdapter(postPicturesAdapter);
-                        lv_pictures.setVisibility(View.VISIBLE);
-
-                        lv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Positions line up with pictureList because the loader appends
-                                // images in URL order. The viewer receives every URL plus the
-                                // tapped index.
-                                if (!"".equals(pictureList[position])) {
-
-                                    Intent intent = new Intent(getActivity(), ImageScanActivity.class);
-                                    intent.putExtra("type","type_postlist_image");
-                                    intent.putExtra("position", position);
-                                    ArrayList<String> temp = new ArrayList<>();
-                                    Collections.addAll(temp,pictureList);
-                                    intent.putStringArrayListExtra("imglist",temp);
-                                    getActivity().startActivity(intent);
-                                    AppContext.getInstance().isGlide = false;
-                                }
-                            }
-                        });
-                    }
-                    // Emptied before each load so that a reload does not add images twice.
-                    imageList.clear();
-
-                    // Images are loaded one by one, synchronously, on a worker thread. A failed
-                    // load falls back to the default background image, read through the
-                    // application since the fragment may have left its activity by now. Each
-                    // result is posted to the UI thread in URL order. The loop stops at the next
-                    // check once onRefresh interrupts it.
-                    picLoadThread = new Thread(){
-                        @Override
-                        public void run() {
-                            // The check on isInterrupted runs only between downloads, so an image
-                            // already being loaded still finishes first.
-                            for(int i = 0; i < pictureList.length && !isInterrupted(); i++){
-                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pictureList[i],ImageLoadOptions.getBasicOptions());
-                                if(bitmap == null){
-                                    bitmap = BitmapUtil.readBitMap(AppContext.getInstance(), R.drawable.common_background_image_default);
-                                }
-                                final FitImage image = new FitImage(pictureList[i],bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // onDestroy sets imageList to null. This check drops
-                                        // results that arrive after the fragment is destroyed,
-                                        // and those of a thread that onRefresh interrupted.
-                                        if(imageList != null && postPicturesAdapter != null && !isInterrupted()){
-                                            imageList.add(image);
-                                            postPicturesAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    picLoadThread.start();
+                    showPictures(pic.split(","));
                 }
                 break;
             case 3: // 视频
@@ -464,6 +422,112 @@
         // Hides the tip and shows the scroll view once the post is filled in, even while pictures
         // are still loading.
         showContent();
+    }
+
+    /**
+     * Hides every media view and drops what an earlier load left in them: the picture loader is
+     * stopped, the shown pictures are emptied and the audio player is removed. showPictures and
+     * the video and audio branches of initView show their own view again.
+     */
+    private void resetMedia() {
+        stopPictureLoad();
+        pictureUrls = null;
+        if (imageList != null) {
+            imageList.clear();
+            postPicturesAdapter.notifyDataSetChanged();
+        }
+        lv_pictures.setVisibility(View.GONE);
+        layout_video.setVisibility(View.GONE);
+        layout_audio.setVisibility(View.GONE);
+
+        Object audioPlayer = getChildFragmentManager().findFragmentById(R.id.layout_postdetail_audio);
+        if (audioPlayer instanceof AudioPlayerFragment) {
+            getChildFragmentManager().beginTransaction().remove((AudioPlayerFragment) audioPlayer).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the pictures of a type 2 post. The adapter and the click listener are set up only once,
+     * when imageList is still null; later loads reuse them with the new URLs.
+     */
+    private void showPictures(String[] urls) {
+        pictureUrls = urls;
+        if (imageList == null) {
+            imageList = new ArrayList<FitImage>();
+            imageList.add(new FitImage("",null));
+            postPicturesAdapter = new PostPicturesAdapter(getActivity(), imageList);
+            lv_pictures.setAdapter(postPicturesAdapter);
+
+            lv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions line up with pictureUrls because the loader appends images in URL
+                    // order. The viewer receives every URL of the current post plus the tapped
+                    // index.
+                    String[] current = pictureUrls;
+                    if (current != null && position < current.length && !"".equals(current[position])) {
+
+                        Intent intent = new Intent(getActivity(), ImageScanActivity.class);
+                        intent.putExtra("type","type_postlist_image");
+                        intent.putExtra("position", position);
+                        ArrayList<String> temp = new ArrayList<>();
+                        Collections.addAll(temp,current);
+                        intent.putStringArrayListExtra("imglist",temp);
+                        getActivity().startActivity(intent);
+                        AppContext.getInstance().isGlide = false;
+                    }
+                }
+            });
+        }
+        lv_pictures.setVisibility(View.VISIBLE);
+        // Emptied before each load so that a reload does not add images twice.
+        imageList.clear();
+
+        // Images are loaded one by one, synchronously, on a worker thread. A failed load falls
+        // back to the default background image, read through the application since the fragment
+        // may have left its activity by now. Each result is posted to the UI thread in URL order.
+        // The loop stops at the next check once stopPictureLoad interrupts it.
+        final String[] pictureList = urls;
+        picLoadThread = new Thread(){
+            @Override
+            public void run() {
+                final Thread loader = this;
+                // The check on isInterrupted runs only between downloads, so an image already
+                // being loaded still finishes first.
+                for(int i = 0; i < pictureList.length && !isInterrupted(); i++){
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pictureList[i],ImageLoadOptions.getBasicOptions());
+                    if(bitmap == null){
+                        bitmap = BitmapUtil.readBitMap(AppContext.getInstance(), R.drawable.common_background_image_default);
+                    }
+                    final FitImage image = new FitImage(pictureList[i],bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy sets imageList to null. This check drops results that
+                            // arrive after the fragment is destroyed, and those of a loader that
+                            // is no longer current, even when it had already finished its loop.
+                            if(imageList != null && postPicturesAdapter != null && !isInterrupted()
+                                    && picLoadThread == loader){
+                                imageList.add(image);
+                                postPicturesAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        picLoadThread.start();
+    }
+
+    /**
+     * Interrupts the running picture loader, if any, and forgets it, so that none of its pending
+     * results are added any more.
+     */
+    private void stopPictureLoad() {
+        if (picLoadThread != null && picLoadThread.isAlive()) {
+            picLoadThread.interrupt();
+        }
+        picLoadThread = null;
     }
 
     /**
@@ -803,24 +867,32 @@
     }
 
     /**
-     * Ends the pull-refresh state and sets the last-refresh label.
-     */
-    private void onLoad() {
+     * Ends a pending pull-down refresh once the detail response has arrived. The last-refresh
+     * label is set only when the post was loaded; a failed or rejected reload just stops the
+     * indicator. Without a pending refresh it does nothing.
+     */
+    private void onLoad(boolean loaded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         xscrollview.stopRefresh();
-        xscrollview.setRefreshTime("刚刚");
+        if (loaded) {
+            xscrollview.setRefreshTime("刚刚");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Stops an earlier picture thread before reloading, so two threads do not add images into
-        // the same list.
-        if(picLoadThread!=null&&picLoadThread.isAlive()){
-            picLoadThread.interrupt();
-        }
+        // The indicator stays up until MDetailRequestListener answers. The current picture loader
+        // keeps running until then; initView stops it before starting another, so two loaders
+        // never add images into the same list.
+        refreshing = true;
         updatePostDetail();
-        // Called right after the request is sent, so the refresh indicator stops before the
-        // response arrives.
-        onLoad();
+        // With no post id no request is sent, so no response will end the refresh.
+        if (postId == -1) {
+            onLoad(false);
+        }
     }
 
     @Override
@@ -883,11 +955,13 @@
         super.onDestroy();
         ShareSDK.stopSDK(getActivity());
 
+        // Stops the picture loader so it downloads nothing more for a screen that is gone.
+        stopPictureLoad();
         if (imageList != null) {
             imageList.clear();
             imageList = null;
         }
-        // The event is posted only if the follow state now differs from the state at the last
+        // The event is posted only if the follow state now differs from the state at the first
         // load, and only when a post was ever loaded.
         if(post != null && focusState != post.getIscollect()){
             EventBus.getDefault().post(new AppEvent(50));// 关注变化
@@ -996,6 +1070,8 @@
         public void onAppRequest(int code, String message, Object obj) {
             PostDetailFragment1 fragment = (PostDetailFragment1) reference.get();
             if(fragment != null) {
+                // Ends a pending pull-down refresh now that its response is here.
+                fragment.onLoad(code == 0);
                 if (code == 0) {
                     // Replaces the whole post object and refills every view from it.
                     fragment.post = (Posts) obj;
